Notices in the message page go stale when someone reads one for more than a few seconds. Tapping a notice reloads the lists only during a short window after the tap, so anything that changes later is missing when the user comes back. Returning from a notice's page should bring the lists up to date right away, however long that page was open and whichever of the four lists the notice was in. Ordinary resumes that do not follow a notice tap should not trigger a load, and the existing refresh after a tap should keep working as it does.

The present refresh after a tap is purely time-based. Each of the four click handlers builds a Uri, hands it to Router, creates the timer if it is null and calls timer.start(). The class comment describes what that timer does: it runs for 5 seconds and reloads notices about every 500 ms. Nothing in the handlers remembers that a notice page was opened, so once the window closes, the tap leaves no trace.

The gap shows up with any page that stays open longer than the window. A user who taps an order notice, reads it for a minute and presses back sees lists that were last loaded by that timer roughly 4.5 seconds after the tap. Whatever the server changed in the remaining 55 seconds or so is absent. That probably includes read marks set late by the web page and notices that arrived in the meantime. The other reload the class comment mentions belongs to the fragment becoming visible again, and that is tied to its hidden state. A plain return from another screen probably does not change that state at all.

What I want is a reload tied to the actual return. The natural hook is onResume, because the notice page probably runs in its own activity, so this fragment pauses when it opens and resumes when it closes. Resuming also happens for reasons unrelated to notices, though, such as unlocking the screen or coming back from the settings page. I therefore keep a boolean, noticePageOpened, which is set on a tap and consumed by the next resume. A resume that finds it false returns immediately and loads nothing.

I considered simply making the timer longer. That only moves the limit: a 60-second window still fails a reader who takes 61 seconds, and it would cost about 120 loads at the current interval for each tap. Most of those loads would run while the lists are covered by another page. A single load at the moment the lists are seen again is both cheaper and correct for any duration.

Launching the page for a result is another possibility, but the handlers go through Router with a context, and I do not want to change how pages are opened for the sake of a refresh. Reloading unconditionally on every resume would be shorter still. It would also add loads to the first appearance and to every unrelated resume, which is more than this needs.

The flag has to be set by all four lists, and the four handlers end with the same steps: build the Uri, create a Bundle, go through Router, ensure the timer exists, start it. Adding a sixth step to four copies invites one of them being forgotten later. I move the shared tail into one private method, openNoticePage, which takes the finished Uri. Each handler keeps its own address building, including the account_id it reads from its own list, and passes builder.build() on. The order of the steps stays as it is now, with the flag set between the Router call and the timer check. If the Router call throws, the flag stays false, just as the timer stays unstarted today.

Should the return also cancel the timer? The fragment does so when it is shown again after being hidden, so there is a precedent. I decide against it here. Someone who glances at a notice and returns after 2 seconds still has about 3 seconds of ticks ahead today, and those ticks probably pick up a read mark that reaches the server slightly late. Cancelling would replace them with a single load that might come too early. Leaving the timer alone means the quick return keeps every refresh it has now and gains one at the moment of resuming.

With concrete values, take a tap followed by a return at 60 seconds. Under the present lines the ticks finish at about 5 seconds and the return itself loads nothing. Under the new lines the ticks are the same, then onResume finds noticePageOpened true, resets it to false and calls dataBinding(), which calls viewModel.loadNotices() once. If the user then locks and unlocks the phone without tapping anything, onResume finds false and does nothing, which matches today.

The hidden case needs a decision. The notice page could lead the user back to a different tab, so the fragment might resume while isHidden() is true. Loading there serves nobody, and the class comment says that becoming visible again reloads anyway. In that situation I reset the flag and skip the load. Resetting it before the hidden check matters; otherwise it would survive and cause a second, unexplained load on some later resume.

Repeated taps are harmless because the flag is a boolean: two quick taps before the page covers the list still lead to one load on the next resume. If Router accepts the Uri but no page appears, the flag waits for the next resume and costs one extra load, which I accept. If the fragment object is recreated while the page is open, the flag starts as false and this particular reload does not happen. I do not save it into instance state, since a new instance has to go through its own loading anyway, and that path still has to be checked separately.

One thing to check by hand is how the loading state looks on return. The reload uses the same loadNotices call as the timer, so it should present itself the same way as a tick does, probably with a brief progress dialog. The class comment also deserves an update, because it would otherwise describe only the timed reload after a tap and leave the return unexplained.

A test should pin down four behaviours against a view model that counts loads. A resume with no earlier tap adds none. A tap in each of the four lists, with the timer already finished, followed by a resume adds exactly one. A second resume after that adds none. A tap followed by a resume while hidden adds none, and a later resume once the fragment is shown does not add one either. It is also worth asserting that each list still opens the Uri for its own account, since the handlers now share their last step.

@@ -3,7 +3,8 @@
  * the user to follow an account through a QR code. The activity-scoped MessageViewModel loads
  * notices, and subscribe sorts each emitted list by accountIdType into four backing lists that
  * feed their adapters. Tapping a notice opens a web page through Router and starts a 5-second
- * CountDownTimer that reloads notices about every 500 ms. When the fragment becomes visible again
+ * CountDownTimer that reloads notices about every 500 ms. Coming back from that page reloads them
+ * once more, however long it was open. When the fragment becomes visible again after being hidden
  * it cancels that timer, clears system notifications and the unread count, and reloads.
  */
 package com.valdanor.kuaituantuan.home;
@@ -96,6 +97,11 @@
      * cancelled when the fragment is shown, and cancelled and set to null in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * True from a notice tap until the next onResume, which resets it and reloads the lists, so
+     * resumes that do not follow a notice tap load nothing.
+     */
+    private boolean noticePageOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,15 +143,7 @@
                 builder.appendPath("wsa_message_detail.html")
                         .appendQueryParameter("account_id", photoAlbumMessages.get(position).noticeAccount.accountId);
             }
-            Uri uri = builder.build();
-            Bundle bundle = new Bundle();
-            Router.build(uri).with(bundle).go(requireContext());
-            // The timer is normally created at the end of onCreateView; this check recreates it if
-            // it has been set to null.
-            if(timer == null){
-                initTimer();
-            }
-            timer.start();
+            openNoticePage(builder.build());
         });
         photoAlbumMessageRV.setAdapter(photoAlbumMessageAdapter);
         // 订单消息
@@ -161,13 +159,7 @@
                     .authority(HostConfig.getHost());
             builder.appendPath("wsa_message_detail.html")
                     .appendQueryParameter("account_id", orderMessages.get(position).noticeAccount.accountId);
-            Uri uri = builder.build();
-            Bundle bundle = new Bundle();
-            Router.build(uri).with(bundle).go(requireContext());
-            if(timer == null){
-                initTimer();
-            }
-            timer.start();
+            openNoticePage(builder.build());
         });
         orderMessageRV.setAdapter(orderMessageAdapter);
         // 系统消息
@@ -181,13 +173,7 @@
                     .authority(HostConfig.getHost());
             builder.appendPath("wsa_message_detail.html")
                     .appendQueryParameter("account_id", systemMessages.get(position).noticeAccount.accountId);
-            Uri uri = builder.build();
-            Bundle bundle = new Bundle();
-            Router.build(uri).with(bundle).go(requireContext());
-            if(timer == null){
-                initTimer();
-            }
-            timer.start();
+            openNoticePage(builder.build());
         });
         systemMessageRV.setAdapter(systemMessageAdapter);
         // 其它消息
@@ -203,13 +189,7 @@
                     .authority(HostConfig.getHost());
             builder.appendPath("wsa_message_detail.html")
                     .appendQueryParameter("account_id", otherMessages.get(position).noticeAccount.accountId);
-            Uri uri = builder.build();
-            Bundle bundle = new Bundle();
-            Router.build(uri).with(bundle).go(requireContext());
-            if(timer == null){
-                initTimer();
-            }
-            timer.start();
+            openNoticePage(builder.build());
         });
         otherMessageRV.setAdapter(otherMessageAdapter);
         messageSetting = root.findViewById(R.id.message_setting_tv);
@@ -288,6 +268,36 @@
             dataBinding();
             subscribe();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!noticePageOpened) {
+            return;
+        }
+        noticePageOpened = false;
+        // A hidden fragment needs no load here, because showing it again reloads anyway. The timer
+        // is left running, so a quick return keeps its remaining ticks.
+        if (!isHidden()) {
+            dataBinding();
+        }
+    }
+
+    /**
+     * Opens the web page of a tapped notice, for all four lists. The lists are reloaded by the
+     * timer shortly after the tap and by onResume when the user comes back.
+     */
+    private void openNoticePage(Uri uri) {
+        Bundle bundle = new Bundle();
+        Router.build(uri).with(bundle).go(requireContext());
+        noticePageOpened = true;
+        // The timer is normally created at the end of onCreateView; this check recreates it if
+        // it has been set to null.
+        if(timer == null){
+            initTimer();
+        }
+        timer.start();
     }
 
     private void dataBinding() {
